Customer's key-based accessors (get, set, getString, setString) only know about sexStr. Country code, cards, keyword, country id and code, and the three consumption figures can be reached only through their typed getters and setters. Any code that fills or reads a customer by key name never touches them: they go to the parent class, which does not hold them. These fields should work through the key-based methods as well. The string variants should turn the numeric consumption figures to and from text, and blank text should clear a figure.

Customer adds eight fields of its own to BaseCustomer besides sexStr: countryCode, cards, keyword, contryId, contryCode, consumeAmount, lastConsumeTime and consumeNum. The class overrides the four key-based accessors, but each override checks for "sexStr" and nothing else. Every other key falls through to super. The header comment says this plainly: only sexStr takes part in the key-based methods. So a caller that writes set("keyword", "1234") never reaches the keyword field. Whatever the parent does with an unknown key, the Customer's own field stays null. A later get("keyword") also skips the field and asks the parent again.

This matters because the key-based methods exist so that generic code can move values in and out of the object by name. A VO that joins in for one field and ignores eight others is a trap. Typed access works, name-based access quietly does not, and nothing in the signatures tells the caller which fields are which. The figures are the worst case. consumeAmount, lastConsumeTime and consumeNum are boxed numbers, so getString and setString cannot simply hand the field over. They need a defined text form.

Take one example under the present lines. After setString("consumeAmount", "12.5"), consumeAmount is still null. The key is not "sexStr", so the only thing that happens is super.setString("consumeAmount", "12.5"). The matching getString("consumeAmount") also goes to super.getString and never sees the field. With the new lines, the same setString stores Double 12.5, and getString returns "12.5" from consumeAmount.toString(). set("consumeNum", Integer.valueOf(3)) stores 3.0, and get("consumeNum") returns that same Double.

I extend each override instead of building a map of keys to fields or using reflection. The existing code is a chain of explicit equals checks, and the parent probably follows the same pattern. Explicit branches keep the behaviour readable and keep each field's type handling in one obvious place. They also add no reflective cost to a VO that may be copied and filled often. The key strings are exactly the field names, just as "sexStr" is today, so the typed and key-based views agree on naming.

One point needs care: whether a new key should also be forwarded to super after it is stored. For sexStr, set and setString store the value and then still call the parent. The Javadoc points out that get, by contrast, returns at once. I leave that forwarding for sexStr exactly as it is, because the parent may rely on seeing it. The new keys belong only to Customer, though, and get answers them without asking the parent. So set and setString store them and return. Forwarding "cards" or "consumeAmount" to a parent that does not know those names could at best do nothing and at worst fail. Stopping early also makes the write side mirror the read side for these fields. I rewrite the Javadoc on set and setString so it states both rules, rather than leave the old wording implying that only sexStr is handled.

For set, the string fields use the same (java.lang.String) cast that sexStr already uses, so a value of the wrong type fails the same way. cards takes an unchecked cast to List<Card>. That needs @SuppressWarnings("unchecked") on the method, which is the narrowest place to put it without restructuring. The numeric fields should not demand an exact boxed type. A generic filler will often hold an Integer or a String where the field is a Double. Two small private helpers handle this: one for Double and one for Long. Each accepts null, any Number, or any other object through its toString. A blank text yields null, and anything else is parsed with Double.valueOf or Long.valueOf.

The Long helper truncates a fractional Number through longValue. For a millisecond timestamp that is the least surprising choice. A malformed string such as "abc" raises NumberFormatException from valueOf. I document that in the setString Javadoc rather than swallow it, because silently dropping a bad figure would hide data errors. The cards list has no sensible text form, so getString and setString leave "cards" to the parent as they do today. Only get and set learn it.

For getString, the string fields return as they are. The numeric fields return null when unset and otherwise their toString, so 3.0 becomes "3.0" and 1700000000000L becomes "1700000000000". That round-trips through setString: "3.0" parses back to 3.0 and "1700000000000" back to the same Long. The text form does not keep the exact boxed type a caller might have used with set, which is fine since the fields have one fixed type each.

For get, all eight new keys return the field itself, cards included. The list is returned as is, which matches what getCards does and what doClone does when it shares the reference. Nothing about cloning changes. doClone already copies every field, and the cloneBind behaviour that the existing tests pin down, such as assertSame on the cards list, stays as it is.

Edge cases worth naming: set(key, null) on any of the new keys clears the field, for the numeric ones too, since both helpers return null for null. setString with "   " clears a figure because the text is trimmed first. A key the class still does not know, such as "id" or anything the parent owns, reaches super in all four methods exactly as it does now, because the new checks come before the unchanged fall-through calls.

The header comment at the top of the class has to change. It claims only sexStr takes part in key-based access and that the other fields go through getters and setters alone, which becomes false. I reword it to say that every own field is reachable by key, that the figures convert to and from text in the string accessors, and that cards has no text form. The sentence about cloneBind and doClone stays as it is.

The help for number conversion goes at the end of the class, after doClone, so the accessor overrides stay together. The helpers are private and static and need no new imports: List and Card are already imported, and Double and Long come from java.lang.

A test should pin down the round-trip of each new key through set/get and setString/getString. It should cover the conversion cases: an Integer given to set("consumeNum") arrives as 3.0, setString("lastConsumeTime", "1700000000000") gives Long 1700000000000, and a blank string clears consumeAmount. It should also check that setString("consumeAmount", "abc") throws NumberFormatException. A check that get("cards") returns the very list passed to setCards would guard against anyone later copying it by accident. The existing sexStr behaviour, including its forwarding to the parent, deserves a regression check too, since that is the one path I deliberately leave alone.

Callers elsewhere in the program use the MALE and FEMALE constants and the typed getters and setters. None of those signatures change, so they keep compiling and keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Customer value object that adds country, a card list, a search keyword, sex text and consumption
- * figures to BaseCustomer. Of these, only sexStr takes part in the key-based get and set methods;
- * the rest are read and written through getters and setters alone. cloneBind builds a new Customer
- * and fills it through doClone, which runs the parent's copy before this class's fields.
+ * figures to BaseCustomer. All of these take part in the key-based get and set methods under their
+ * field names. The string variants convert the consumption figures to and from text; the card list
+ * has no text form and is left to the parent there. cloneBind builds a new Customer and fills it
+ * through doClone, which runs the parent's copy before this class's fields.
  */
 package phone.rest.elnolin.tempbase.vo.customer.bo;
 
@@ -120,15 +121,65 @@
 	public Object get(String key) {
 		if ("sexStr".equals(key))
 			return sexStr;
+		if ("countryCode".equals(key))
+			return countryCode;
+		if ("cards".equals(key))
+			return cards;
+		if ("keyword".equals(key))
+			return keyword;
+		if ("contryId".equals(key))
+			return contryId;
+		if ("contryCode".equals(key))
+			return contryCode;
+		if ("consumeAmount".equals(key))
+			return consumeAmount;
+		if ("lastConsumeTime".equals(key))
+			return lastConsumeTime;
+		if ("consumeNum".equals(key))
+			return consumeNum;
 		return super.get(key);
 	}
 
 	/**
-	 * After sexStr is stored, the same key and value still go on to the parent's set. The get
-	 * side, by contrast, returns at once.
-	 */
-	@Override
+	 * After sexStr is stored, the same key and value still go on to the parent's set. The other
+	 * fields of this class are stored and the call returns, just as get answers them at once.
+	 * Consumption figures accept any Number or numeric text; null or blank text clears them.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public void set(String key, Object value) {
+		if ("countryCode".equals(key)) {
+			this.countryCode = (java.lang.String) value;
+			return;
+		}
+		if ("cards".equals(key)) {
+			this.cards = (List<Card>) value;
+			return;
+		}
+		if ("keyword".equals(key)) {
+			this.keyword = (java.lang.String) value;
+			return;
+		}
+		if ("contryId".equals(key)) {
+			this.contryId = (java.lang.String) value;
+			return;
+		}
+		if ("contryCode".equals(key)) {
+			this.contryCode = (java.lang.String) value;
+			return;
+		}
+		if ("consumeAmount".equals(key)) {
+			this.consumeAmount = toDoubleValue(value);
+			return;
+		}
+		if ("lastConsumeTime".equals(key)) {
+			this.lastConsumeTime = toLongValue(value);
+			return;
+		}
+		if ("consumeNum".equals(key)) {
+			this.consumeNum = toDoubleValue(value);
+			return;
+		}
 		if ("sexStr".equals(key)) {
 			this.sexStr = (java.lang.String) value;
 		}
@@ -139,15 +190,60 @@
 	public String getString(String key) {
 		if ("sexStr".equals(key))
 			return sexStr;
+		if ("countryCode".equals(key))
+			return countryCode;
+		if ("keyword".equals(key))
+			return keyword;
+		if ("contryId".equals(key))
+			return contryId;
+		if ("contryCode".equals(key))
+			return contryCode;
+		if ("consumeAmount".equals(key))
+			return consumeAmount == null ? null : consumeAmount.toString();
+		if ("lastConsumeTime".equals(key))
+			return lastConsumeTime == null ? null : lastConsumeTime.toString();
+		if ("consumeNum".equals(key))
+			return consumeNum == null ? null : consumeNum.toString();
 		return super.getString(key);
 	}
 
 
 	/**
-	 * As with set, sexStr is stored here and then also forwarded to the parent.
+	 * As with set, sexStr is stored here and then also forwarded to the parent. The other text
+	 * fields are stored as given and the call returns. Consumption figures are parsed: null or
+	 * blank text clears them, malformed text raises NumberFormatException. The cards list has no
+	 * text form and is left to the parent.
 	 */
 	@Override
 	public void setString(String key, String value) {
+		if ("countryCode".equals(key)) {
+			this.countryCode = value;
+			return;
+		}
+		if ("keyword".equals(key)) {
+			this.keyword = value;
+			return;
+		}
+		if ("contryId".equals(key)) {
+			this.contryId = value;
+			return;
+		}
+		if ("contryCode".equals(key)) {
+			this.contryCode = value;
+			return;
+		}
+		if ("consumeAmount".equals(key)) {
+			this.consumeAmount = toDoubleValue(value);
+			return;
+		}
+		if ("lastConsumeTime".equals(key)) {
+			this.lastConsumeTime = toLongValue(value);
+			return;
+		}
+		if ("consumeNum".equals(key)) {
+			this.consumeNum = toDoubleValue(value);
+			return;
+		}
 		if ("sexStr".equals(key)) {
 			this.sexStr = value;
 		}
@@ -173,4 +269,33 @@
 		cloneVo.consumeNum = this.consumeNum;
 	}
 
+	/**
+	 * Turns a Number or numeric text into a Double; null or blank text gives null.
+	 */
+	private static Double toDoubleValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Turns a Number or numeric text into a Long; null or blank text gives null. A fractional
+	 * Number is truncated.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return Long.valueOf(text);
+	}
+
 }
